Each request in the app-item manager reports back only to one hard-wired screen: a stored item only to the add-entry activity, the user's item list only to the first bottom-navigation fragment, and a modified item only to the stats activity. Any other screen that starts one of these requests is never told how it ended, so these requests cannot be reused elsewhere. Any screen should be able to receive each result by implementing a small, documented contract. The three existing screens must keep receiving exactly what they receive today, and only once.

Today all three request methods end the same way. Retrofit's callback checks the caller against a single concrete class and calls that class's result method. In addRecyEntry the check is context instanceof AddAppItemRecyEntryActivity. In getUserAppItems it is origin instanceof BottomNav1Fragment. In modifyAppItem it is context instanceof AppItemStatsActivity. If the check fails, the callback does nothing. The request still goes out, the server may still store or change the item, and the caller is never told. The class header comment states this plainly: a caller of any other type is never notified.

The cause is that the manager knows its three callers by class instead of by what they need. The add and modify requests only need a method that takes an AppItem or null. The list request needs a method that takes a list or null plus a status code. That is small enough to put in a contract any screen can implement. I want to keep all knowledge of the HTTP status codes inside the manager.

The code suggests a few other routes. Changing the parameter types from Context and Fragment to interfaces would force the three existing screens to implement them. Those screens live in other files, and the listeners pass a plain activity to addRecyEntry and modifyAppItem, so that change would break today's calls. Adding a second overload with an explicit listener parameter doubles the public surface for each request. It also pushes callers to pass an object they usually already are. So I add three small public nested interfaces and check for them as a fallback. OnAppItemAddedListener has onAppItemAdded(AppItem). OnUserAppItemsListener has onUserAppItems(List<AppItem>, int). OnAppItemModifiedListener has onAppItemModified(AppItem). The existing signatures stay exactly as they are.

The order of the checks matters. The concrete screen class is tested first, and the interface only in an else branch. A screen such as AddAppItemRecyEntryActivity may later decide to implement OnAppItemAddedListener too, since its method already has the same name and parameter. With an else branch it still gets one call, not two. With two independent ifs it would get a duplicate, and it might then add the same entry to its list twice.

Each request has three places that report a result: the 200 branch, the non-200 branch and onFailure. Writing the two-way check into all three would repeat the same five lines nine times. Instead, each request gets one private static helper: deliverAppItemAdded, deliverUserAppItems and deliverAppItemModified. Each takes the caller and the values, and makes the check in one place. The anonymous callbacks pass the values they pass today. For the add and modify requests that is response.body() on 200, or null otherwise and on failure. For the list request it is the body with response.code(), null with the code, or null with -1. Because the helpers are static and take the caller as a parameter, they do not depend on the manager instance that started the call.

For getUserAppItems the fallback is checked on origin, not on context. The existing contract already routes the list result to the fragment passed as origin. It would be surprising if a fragment that asked for the list went unanswered while its hosting activity got the answer because it happened to implement the interface. Keeping one recipient per request also keeps the rule simple to state. Add and modify answer the context, and the list request answers the origin fragment.

Here is an example. A new screen implements OnAppItemAddedListener and calls addRecyEntry with itself as context, and the server answers 200 with an item. Today the instanceof check fails and nothing is delivered. With the change, deliverAppItemAdded skips the activity branch, matches the interface and calls onAppItemAdded with the body. If the server answers 201 instead, the rule that only exactly 200 counts still applies, so the screen gets onAppItemAdded(null), as AddAppItemRecyEntryActivity would.

A second example is a fragment other than BottomNav1Fragment that implements OnUserAppItemsListener and loses its network. Today onFailure's check fails and the fragment waits forever. With the change it receives onUserAppItems(null, -1). For BottomNav1Fragment itself nothing changes. A 404 still reaches getUserAppItemsCallback(null, 404), and a failure still reaches getUserAppItemsCallback(null, -1).

A caller that is neither the concrete screen nor a listener is still silently ignored. An example is an application context, or a fragment that implements nothing. That matches today's behaviour for such callers, and it is what the header comment will now say. The callbacks probably still run on Android's main thread, as Retrofit normally delivers them there. So listener implementations can touch views directly, as the existing screens presumably do.

Several comments become false and must be mended. The class header gets a sentence about the listener interfaces. The Javadoc of each request method names the interface that now also hears back. The note in addRecyEntry's onFailure says the activity cannot tell a network error from an HTTP error; it now says the caller, since a listener has the same limit. The -1 comment in getUserAppItems still holds as written. Each new interface carries a short Javadoc that spells out the values it can receive, because implementers outside the manager have no other place to learn the 200-only rule or the meaning of -1.

Nothing about the requests themselves changes. That covers the base URL, the token and id arguments, the blank User used when none is stored, and the enqueue call. The three existing callers keep compiling and keep receiving the same values.

A test should pin down four things, using a mocked call or a local server. First, a caller implementing each interface receives the body on 200, null on other codes, and null on failure, with -1 for the list request on failure. Second, an existing concrete screen that also implements the matching interface is notified exactly once, through the concrete branch. Third, a plain context gets no call at all. Fourth, for getUserAppItems, a listener passed as context but not as origin is not notified.

@@ -4,7 +4,9 @@
  * configured base URL with Gson conversion, reads the stored user for its token, enqueues the call
  * and returns at once. The outcome arrives later in a callback. That callback checks the caller's
  * concrete type and calls its result method with the body on HTTP 200, and with null on any other
- * code or on a failed call. A caller of any other type is never notified.
+ * code or on a failed call. A caller that is not one of the screens built for a request can still
+ * hear back by implementing the listener interface for that request; any other caller is never
+ * notified.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -33,8 +35,34 @@
 public class AppItemManager {
 
     /**
-     * Queues a request to store newAppItem under the stored user's token; only an
-     * AddAppItemRecyEntryActivity context hears back, through onAppItemAdded.
+     * Implemented by any context other than AddAppItemRecyEntryActivity that wants the result of
+     * addRecyEntry: the stored item on HTTP 200, or null on any other code or a failed call.
+     */
+    public interface OnAppItemAddedListener {
+        void onAppItemAdded(AppItem appItem);
+    }
+
+    /**
+     * Implemented by any fragment other than BottomNav1Fragment that wants the result of
+     * getUserAppItems: the list with 200, null with the code on any other status, or null with -1
+     * when no response arrived.
+     */
+    public interface OnUserAppItemsListener {
+        void onUserAppItems(List<AppItem> appItems, int code);
+    }
+
+    /**
+     * Implemented by any context other than AppItemStatsActivity that wants the result of
+     * modifyAppItem: the item the server returns on HTTP 200, or null otherwise.
+     */
+    public interface OnAppItemModifiedListener {
+        void onAppItemModified(AppItem appItem);
+    }
+
+    /**
+     * Queues a request to store newAppItem under the stored user's token; an
+     * AddAppItemRecyEntryActivity or OnAppItemAddedListener context hears back, through
+     * onAppItemAdded.
      */
     public void addRecyEntry(final Context context, final AppItem newAppItem) {
 
@@ -69,13 +97,9 @@
                 // Only exactly 200 counts as success; for example, a 201 or a 500 both take the
                 // else branch and report null.
                 if (response.code() == 200) {
-                    if (context instanceof AddAppItemRecyEntryActivity){
-                        ((AddAppItemRecyEntryActivity) context).onAppItemAdded(response.body());
-                    }
+                    deliverAppItemAdded(context, response.body());
                 } else {
-                    if (context instanceof AddAppItemRecyEntryActivity){
-                        ((AddAppItemRecyEntryActivity) context).onAppItemAdded(null);
-                    }
+                    deliverAppItemAdded(context, null);
                 }
             }
             //response to add recycling item request
@@ -83,17 +107,15 @@
             @EverythingIsNonNull
             public void onFailure(Call<AppItem> call, Throwable t) {
                 // Network errors and responses Gson cannot parse end up here and are reported the
-                // same way as an HTTP error, so the activity cannot tell them apart.
-                if (context instanceof AddAppItemRecyEntryActivity){
-                        ((AddAppItemRecyEntryActivity) context).onAppItemAdded(null);
-                }
+                // same way as an HTTP error, so the caller cannot tell them apart.
+                deliverAppItemAdded(context, null);
             }
         });
     }
 
     /**
      * Fetches the items that belong to the stored user, sending both the user's id and token; the
-     * result goes to origin if it is a BottomNav1Fragment.
+     * result goes to origin if it is a BottomNav1Fragment or an OnUserAppItemsListener.
      */
     public void getUserAppItems(final Context context, final Fragment origin) {
         final Retrofit retrofit = new Retrofit.Builder()
@@ -122,13 +144,9 @@
                 // code: for example, the list with 200, or null with 404 when the server answers
                 // that way.
                 if (response.code() == 200) {
-                    if (origin instanceof BottomNav1Fragment){
-                        ((BottomNav1Fragment) origin).getUserAppItemsCallback(response.body(),response.code());
-                    }
+                    deliverUserAppItems(origin, response.body(), response.code());
                 } else {
-                    if (origin instanceof BottomNav1Fragment){
-                        ((BottomNav1Fragment) origin).getUserAppItemsCallback(null,response.code());
-                    }
+                    deliverUserAppItems(origin, null, response.code());
                 }
             }
             //response to get app items request
@@ -137,16 +155,15 @@
             public void onFailure(Call<List<AppItem>> call, Throwable t) {
                 // -1 marks a failure with no HTTP response at all, a value no real status code
                 // takes, so the fragment can tell a network error from a server error.
-                if (origin instanceof BottomNav1Fragment){
-                    ((BottomNav1Fragment) origin).getUserAppItemsCallback(null,-1);
-                }
+                deliverUserAppItems(origin, null, -1);
             }
         });
     }
 
     /**
      * Sends the edited appItem with the stored user's token; the item the server returns, or null
-     * on any failure, goes to an AppItemStatsActivity context through onAppItemModified.
+     * on any failure, goes to an AppItemStatsActivity or OnAppItemModifiedListener context through
+     * onAppItemModified.
      */
     public void modifyAppItem(final Context context, final AppItem appItem) {
         final Retrofit retrofit = new Retrofit.Builder()
@@ -177,25 +194,47 @@
                 // Same rule as the other requests: only status 200 passes the body on, and
                 // everything else passes null.
                 if (response.code() == 200) {
-                    if (context instanceof AppItemStatsActivity){
-                        ((AppItemStatsActivity) context).onAppItemModified(response.body());
-                    }
+                    deliverAppItemModified(context, response.body());
                 } else {
-                    if (context instanceof AppItemStatsActivity){
-                        ((AppItemStatsActivity) context).onAppItemModified(null);
-                    }
+                    deliverAppItemModified(context, null);
                 }
             }
             //Response to modify appItem request
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<AppItem> call, Throwable t) {
-                if (context instanceof AppItemStatsActivity){
-                    ((AppItemStatsActivity) context).onAppItemModified(null);
-                }
+                deliverAppItemModified(context, null);
             }
         });
     }
 
-
+    // Hands the add result to the activity built for it, or else to a context implementing
+    // OnAppItemAddedListener; the activity is checked first so it is never called twice.
+    private static void deliverAppItemAdded(Context context, AppItem appItem) {
+        if (context instanceof AddAppItemRecyEntryActivity){
+            ((AddAppItemRecyEntryActivity) context).onAppItemAdded(appItem);
+        } else if (context instanceof OnAppItemAddedListener){
+            ((OnAppItemAddedListener) context).onAppItemAdded(appItem);
+        }
+    }
+
+    // Hands the list result to BottomNav1Fragment, or else to a fragment implementing
+    // OnUserAppItemsListener, with the same list and code in both cases.
+    private static void deliverUserAppItems(Fragment origin, List<AppItem> appItems, int code) {
+        if (origin instanceof BottomNav1Fragment){
+            ((BottomNav1Fragment) origin).getUserAppItemsCallback(appItems, code);
+        } else if (origin instanceof OnUserAppItemsListener){
+            ((OnUserAppItemsListener) origin).onUserAppItems(appItems, code);
+        }
+    }
+
+    // Hands the modify result to AppItemStatsActivity, or else to a context implementing
+    // OnAppItemModifiedListener.
+    private static void deliverAppItemModified(Context context, AppItem appItem) {
+        if (context instanceof AppItemStatsActivity){
+            ((AppItemStatsActivity) context).onAppItemModified(appItem);
+        } else if (context instanceof OnAppItemModifiedListener){
+            ((OnAppItemModifiedListener) context).onAppItemModified(appItem);
+        }
+    }
 }
